When the day-of-week bottom sheet layout is missing required children, inflation fails with an exception that names only the first absent view. If the layout has drifted in several places, say a renamed Sunday button and a removed save label, each rebuild reveals just one more problem. The failure should name every missing required view at once, in layout lookup order. A single missing view should keep producing exactly today's message. The nested chain of lookups that forces this one-at-a-time behaviour should also become something a maintainer can read and extend.

Today `invoke` inflates the layout, attaches it if asked, and then checks seven required children through a pyramid of nested `if` statements. A `missingId` variable is moved forward just before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of every enclosing block and reaches the throw. That throw turns `missingId` into a resource name and reports "Missing required view with ID: " followed by that name. Two of the seven children, 2131362676 and 2131362911, are only checked for presence and never passed to `BottomSheetDayOfWeekBinding`.

The weakness comes from the shape of this code. Because each lookup sits inside the success branch of the one before it, nothing after the first failure is ever looked at. Nobody can learn about a second or third missing view until the first one is fixed. The nesting is also seven levels deep, so adding or reordering a required child means re-indenting the whole block and keeping `missingId` in step by hand. That bookkeeping is exactly what the long explanatory comment above it has to defend.

I want every lookup to run unconditionally and record absent ids in a list. After that, one decision either builds the binding or throws. A small private static helper, `findRequiredView(root, id, missingIds)`, wraps `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. The body becomes seven flat lines in the same order as before. A second helper, `missingViewsException`, builds the exception from the collected ids. Both helpers keep the error path out of `invoke`.

I considered keeping the nesting and adding a second pass over the remaining ids after the first failure. That would duplicate the id list and still leave the pyramid in place. A table of ids walked in a loop is another option, but the five views passed to the binding need their own typed locals and casts, so a loop would just move the casts somewhere less obvious. Seven straight calls to one helper read plainly and keep each id next to the local it fills.

The message must not change for the common case. When exactly one id is missing, `missingViewsException` returns a `NullPointerException` with the same text as today: "Missing required view with ID: " plus the resource name. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The message still comes from `root.getResources().getResourceName`, now fetched once as a `Resources` and used per id. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take an example where Monday (2131362666) and Saturday (2131362668) are found, but Sunday (2131362669) and the save view (2131362896) are absent. Under the present lines, the Sunday check fails, `missingId` is 2131362669, and the message names only that resource. Under the new lines, `missingIds` ends up holding 2131362669 and 2131362896, and the message is "Missing required views with IDs: " followed by both names, Sunday first. If only 2131362911 is missing, both versions produce "Missing required view with ID: " with that one name.

Casts stay where they are today, at the point of lookup: `(AppCompatRadioButton)findRequiredView(...)` and `(AppCompatTextView)findRequiredView(...)`. Casting null is harmless, so a missing view simply leaves a null local. A view of the wrong type still raises `ClassCastException` immediately. One edge case does shift. Before, a missing Monday button stopped all further lookups, so a wrongly typed Saturday view was never cast. Now it is cast and throws `ClassCastException` before the missing-view exception can be built. Both situations mean the layout and the binding disagree, and the type error is arguably the more specific report, so I accept this.

Inflation and attaching are untouched. The root is still inflated with `false` and added to `parent` only when `attachToParent` is true, before any lookup. `HiltBottomSheetFragment` passes `INSTANCE_INFLATER` to its base class, and the static block, constructor, and `invoke` signature all stay the same, so the fragment and Kotlin reflection see the same function reference. The binding is constructed with the same five views in the same order only when the list is empty.

Two comments become false and need mending. The class comment says `invoke` throws "naming the first view that is absent"; it should say it names every absent view in lookup order. The block comment about advancing `missingId` describes a variable that no longer exists. I replace it with a short note on why every lookup runs. The remark that two children are required but unused is still true, so I keep it next to those two calls.

Tests should cover these cases. A complete layout yields a binding whose fields are the found views. A layout missing one child gives exactly the old single-id message. A layout missing two non-adjacent children, such as Sunday and save, names both in lookup order, separated by ", ". A layout missing all seven lists seven names. It is also worth checking that the unused children 2131362676 and 2131362911 still count as required and appear in the message when absent.

@@ -2,13 +2,14 @@
  * Inflates the day-of-week bottom sheet layout and wraps it in a BottomSheetDayOfWeekBinding. The
  * single INSTANCE_INFLATER, built in the static block as a three-argument function reference to
  * the binding's inflate method, is what HiltBottomSheetFragment passes to its base class. invoke
- * inflates the root detached and attaches it only on request. It then looks up each required child
- * in turn and either builds the binding or throws, naming the first view that is absent.
+ * inflates the root detached and attaches it only on request. It then looks up every required
+ * child and either builds the binding or throws, naming all absent views in lookup order.
  */
 package app.dayofweek;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DayOfWeekBindingInflater extends FunctionReferenceImpl implements Function3 {
@@ -53,42 +57,54 @@
 			parent.addView(root);
 		}
 
-		// missingId is advanced just before each lookup, so when a lookup returns null the throw
-		// below reports exactly that view. For example, if Monday and Saturday are found but
-		// Sunday is not, missingId still holds the Sunday button's id.
-		int missingId = 2131362666;
-		AppCompatRadioButton mondayButton = (AppCompatRadioButton)ViewBindings.findChildViewById(root, 2131362666);
-		if (mondayButton != null) {
-			missingId = 2131362668;
-			AppCompatRadioButton saturdayButton = (AppCompatRadioButton)ViewBindings.findChildViewById(root, 2131362668);
-			if (saturdayButton != null) {
-				missingId = 2131362669;
-				AppCompatRadioButton sundayButton = (AppCompatRadioButton)ViewBindings.findChildViewById(root, 2131362669);
-				if (sundayButton != null) {
-					missingId = 2131362676;
-					// This child, and the one checked last, must exist, but neither view is passed
-					// to the binding.
-					if (ViewBindings.findChildViewById(root, 2131362676) != null) {
-						missingId = 2131362840;
-						AppCompatTextView cancelView = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131362840);
-						if (cancelView != null) {
-							missingId = 2131362896;
-							AppCompatTextView saveView = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131362896);
-							if (saveView != null) {
-								missingId = 2131362911;
-								if (ViewBindings.findChildViewById(root, 2131362911) != null) {
-									return new BottomSheetDayOfWeekBinding((ConstraintLayout)root, mondayButton, saturdayButton, sundayButton, cancelView, saveView);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every required child is looked up, even after one is found absent, so that the
+		// exception below names all missing views at once instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		AppCompatRadioButton mondayButton = (AppCompatRadioButton)findRequiredView(root, 2131362666, missingIds);
+		AppCompatRadioButton saturdayButton = (AppCompatRadioButton)findRequiredView(root, 2131362668, missingIds);
+		AppCompatRadioButton sundayButton = (AppCompatRadioButton)findRequiredView(root, 2131362669, missingIds);
+		// This child, and the one checked last, must exist, but neither view is passed to the
+		// binding.
+		findRequiredView(root, 2131362676, missingIds);
+		AppCompatTextView cancelView = (AppCompatTextView)findRequiredView(root, 2131362840, missingIds);
+		AppCompatTextView saveView = (AppCompatTextView)findRequiredView(root, 2131362896, missingIds);
+		findRequiredView(root, 2131362911, missingIds);
+		if (missingIds.isEmpty()) {
+			return new BottomSheetDayOfWeekBinding((ConstraintLayout)root, mondayButton, saturdayButton, sundayButton, cancelView, saveView);
 		}
 
-		// Reached only when some lookup failed; the id is turned into its resource name for the
-		// exception message.
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: " + resourceName);
+		throw missingViewsException(root, missingIds);
+	}
+
+	/**
+	 * Looks up a required child of root and records its id in missingIds when it is absent, so the
+	 * caller can go on checking the remaining children.
+	 */
+	private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the absent views; the ids are turned into their resource names in
+	 * lookup order. A single absent view keeps the singular message.
+	 */
+	private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+		Resources resources = root.getResources();
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: " + names);
 	}
 }
